The cached illness-control detail and certificate flag follow whichever reply arrives last, not whichever request started last. If the account or unit changes while a refresh is running, the late reply replaces newer values. The background refresh also looks up the user id only when the reply arrives, so one user's detail can be stored under another's id.

The cache should keep the result of the most recently started request that succeeded, across all screens and both the background and login paths. The stored user id should be the one the request was started for. Failed replies must still leave the cache alone.

IllnessesService reads the unit id before it sends the detail call, but it reads the user id from User inside the success callback, once for setUserId and again for queryReturnWork. The two halves of one cache entry are therefore taken at different moments. If the signed-in user changes in between, the detail that comes back belongs to the old unit while the id stored next to it belongs to the new user, and the certificate query goes out with the same mixed pair.

The second weakness is ordering. Each of the four success handlers checks only for code "200" and non-null data, then writes. Nothing compares the reply with what is already stored, so the reply that lands last wins even when its request started first. That is easy to reach: the main activity starts the background refresh from two places, and the login screen uses a helper of its own, so overlapping requests are ordinary.

Take a refresh started for unit "U1" and user "17", followed by a login for unit "U2" and user "42" whose detail reply comes back first. Today the login stores the U2 detail with id "42". Then the U1 reply arrives, passes the "200" check and replaces the detail with U1's, while the id is whatever User returns at that moment, probably "42". The cache ends up with U1's detail under user 42, and the certificate query is sent for U1 and 42.

What I want is a simple rule: the cache holds the result of the most recently started request that succeeded. Every request gets a rising number when it starts, and a reply is stored only if its number is not below the number of the reply already stored. In the example the refresh is number 1 and the login detail is number 2. When the U1 reply finally arrives, 1 is less than 2, so it is ignored and the cache stays at U2 and "42".

I considered comparing the reply's unit and user with the current values in mDataManager and User. That would suit the background path, but not the login path: there the ids arrive as arguments, and the stored session may well not be filled in yet when the reply comes, so a valid login result could be thrown away. It would also miss two overlapping refreshes for the same user, where the older reply can still overwrite the fresher one. Start order covers both cases without asking what the session looks like.

Another option is to drop a reply as soon as any newer request has started. I prefer comparing with the newest stored reply. If the newer request fails, the older successful one is still the best data available, and discarding it would lose a result that gets stored today. Comparing on store means a failure costs nothing: numbers 1 and 2 start, 2 fails, 1 arrives and is kept.

The bookkeeping has to be static. Several screens create their own helper and read cached values from it straight away, so the cache behind IllnessesDataManager is evidently common to all instances, and a counter per instance would see no overlap between screens. Static numbers start again with a new process, which is harmless because requests from the old process are gone as well.

Threads matter too. The background callbacks run on the main thread, while the login steps write from doOnNext with only subscribeOn(Schedulers.io()) before them, so they probably run on an io thread. Setting the detail and setting the user id are two separate calls, and two replies can interleave between them. Doing the comparison, both writes and the update of the stored number under one lock closes that gap. The network work stays outside the lock, so the main thread waits only for a short write.

The certificate query needs care, because in the background path it follows the detail call. If it took a fresh number when it started, a slow refresh for user 17 could send its certificate query after the login requests had started, outrank them and overwrite the flag for user 42. So queryReturnWork receives the number of the detail call it follows. With login numbers 2 and 3, a certificate reply carrying number 1 can no longer replace the login's flag once that is stored.

For the same reason, a detail reply that loses the comparison should not start a certificate query at all. Its unit and user are out of date, and the newer request already has its detail in place. storeDetail therefore reports whether it stored anything, and the follow-up query depends on that answer. A non-"200" reply or one with null data still starts nothing, which matches the present condition.

The login methods hand back Observables that do nothing until someone subscribes, so numbering them when the method is called would be wrong: an Observable built early and subscribed late would look older than it is. Observable.defer takes the number per subscription, which also means that a repeated subscription counts as a new request. The return types, the io scheduler and the empty doOnError step stay as they are, and the subscriber still receives every reply, including one the cache ignores. One small shift is that the service method itself is now called at subscription time.

The detail and the flag keep separate stored numbers. One shared number would be stricter, but it would make the login path depend on the order in which its two Observables are subscribed: a certificate request numbered 2 would be refused after a detail numbered 3, although both belong to the same login. The price is that an older flag can sit beside a newer detail until the newer certificate reply arrives, or remain there if that query fails. Today a failed query leaves the old flag in place as well.

The flag rule does not move. An empty list gives false, and any record with entry status 1 gives true: statuses 0, 1 yield true and 0, 2 yield false, before and after. Both certificate paths carry the same scan today, and both need the same ordered write, so I keep the scan once, beside that write. Reading the user id at the start of IllnessesService sits inside the check that the user is logged in, so an id should be available there; it is still worth checking that User is filled by then.

Tests should use a fake service whose replies can be released in any order. The main cases are an older detail reply after a newer one, which must change neither the detail nor the id and must send no certificate query; an older certificate reply after a newer one; a newer request that fails while the older one succeeds; and a user change during a refresh, where the id from the start is stored. One more should build a login Observable first, let another request start and finish, then subscribe and expect the login result to be kept. Because the numbers only rise, tests in one process need no reset.

@@ -24,6 +24,7 @@
 import com.torsano.oeshop.models.User;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,15 @@
     AppPreferences mDataManager;
 
     private IllnessesDataManager illnessesDataManager;
+
+    /**
+     * Each screen creates its own helper but reads the same cached values, so the order of the
+     * requests is kept for all helpers together. CACHE_LOCK guards the numbers and the writes.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static long lastRequestOrder;
+    private static long storedDetailOrder;
+    private static long storedCertificateOrder;
 
     public IllnessesHelper(){
         // Injection must run first, because every request method reads illnessesService or
@@ -57,6 +67,8 @@
         final boolean isLogined = mDataManager.isLogin();
         final String unitId = mDataManager.getUnitId();
         if (!TextUtils.isEmpty(unitId) && isLogined) {
+            final String userId = User.getIns(context).getUserId();
+            final long requestOrder = nextRequestOrder();
             illnessesService
                     .getIllnessesControlDetail(unitId)
                     .subscribeOn(Schedulers.io())
@@ -64,13 +76,9 @@
                     .subscribe(new AuthHttpAction<BaseResponse<IllnessesDetailModel>>(context) {
                         @Override
                         public void onSuccessedCall(BaseResponse<IllnessesDetailModel> response) {
-                            if ("200".equals(response.getCode()) && response.getData() != null) {
-                                IllnessesDetailModel illnessesDetailModel = response.getData();
-                                illnessesDataManager.setIllnessesDetailModel(illnessesDetailModel);
-                                // The cached user id is read from User here, while the ForLogin
-                                // path takes it as an argument.
-                                illnessesDataManager.setUserId(User.getIns(context).getUserId());
-                                queryReturnWork(context, unitId, User.getIns(context).getUserId());
+                            // An outdated detail is not stored and needs no certificate query.
+                            if (storeDetail(response, userId, requestOrder)) {
+                                queryReturnWork(context, unitId, userId, requestOrder);
                             }
                         }
 
@@ -88,11 +96,60 @@
         }
     }
 
-    /**
-     * On a successful reply the flag is overwritten: an empty list stores false, and the flag is
-     * true only if some record has status 1.
-     */
-    private void queryReturnWork(final Context context, final String unitId, final String userId) {
+    private static long nextRequestOrder() {
+        synchronized (CACHE_LOCK) {
+            return ++lastRequestOrder;
+        }
+    }
+
+    /**
+     * Stores the detail together with the user it was requested for, unless the reply is not
+     * usable or a request started later has already stored its own. Returns whether it was stored.
+     */
+    private boolean storeDetail(BaseResponse<IllnessesDetailModel> response, String userId, long requestOrder) {
+        if (!"200".equals(response.getCode()) || response.getData() == null) {
+            return false;
+        }
+        synchronized (CACHE_LOCK) {
+            if (requestOrder < storedDetailOrder) {
+                return false;
+            }
+            illnessesDataManager.setIllnessesDetailModel(response.getData());
+            illnessesDataManager.setUserId(userId);
+            storedDetailOrder = requestOrder;
+            return true;
+        }
+    }
+
+    /**
+     * An empty list stores false, and the flag is true only if some record has status 1. Nothing
+     * is stored if a request started later has already stored its flag.
+     */
+    private void storeCertificateFlag(BaseResponse<List<DuplicateCertificateModel>> response, long requestOrder) {
+        if (!"200".equals(response.getCode()) || response.getData() == null) {
+            return;
+        }
+        boolean isHasDuplicateCertificate = false;
+        // The scan stops at the first record with status 1.
+        for (DuplicateCertificateModel model : response.getData()) {
+            if (model.getEntryRecordStatus() == 1) {
+                isHasDuplicateCertificate = true;
+                break;
+            }
+        }
+        synchronized (CACHE_LOCK) {
+            if (requestOrder >= storedCertificateOrder) {
+                illnessesDataManager.setIsHasDuplicateCertificate(isHasDuplicateCertificate);
+                storedCertificateOrder = requestOrder;
+            }
+        }
+    }
+
+    /**
+     * requestOrder is the number of the detail call that this query follows, so a slow refresh
+     * does not pass for a newer request here.
+     */
+    private void queryReturnWork(final Context context, final String unitId, final String userId, final long requestOrder) {
         illnessesService
                 .queryDuplicateCertificates(unitId, userId, 3, 1)
                 .subscribeOn(Schedulers.io())
@@ -100,19 +157,7 @@
                 .subscribe(new AuthHttpAction<BaseResponse<List<DuplicateCertificateModel>>>(context) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<DuplicateCertificateModel>> response) {
-                        if ("200".equals(response.getCode()) && response.getData() != null) {
-                            List<DuplicateCertificateModel> list = response.getData();
-                            boolean isHasDuplicateCertificate = false;
-                            // The scan stops at the first record with status 1.
-                            for(int i=0,size = list.size(); i< size; i++) {
-                                DuplicateCertificateModel model = list.get(i);
-                                if (model.getEntryRecordStatus() == 1) {
-                                    isHasDuplicateCertificate = true;
-                                    break;
-                                }
-                            }
-                            illnessesDataManager.setIsHasDuplicateCertificate(isHasDuplicateCertificate);
-                        }
+                        storeCertificateFlag(response, requestOrder);
                     }
 
                     @Override
@@ -131,17 +176,21 @@
      * doOnError does not consume errors, which still reach the caller's subscriber.
      */
     public Observable<BaseResponse<IllnessesDetailModel>> illnessesControlDetailForLogin(final String unitId, final String userId) {
-        return illnessesService
-                .getIllnessesControlDetail(unitId)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseResponse<IllnessesDetailModel>>() {
-                    @Override
-                    public void call(BaseResponse<IllnessesDetailModel> response) {
-                        if ("200".equals(response.getCode()) && response.getData() != null) {
-                            IllnessesDetailModel illnessesDetailModel = response.getData();
-                            illnessesDataManager.setIllnessesDetailModel(illnessesDetailModel);
-                            illnessesDataManager.setUserId(userId);
-                        }
+        return Observable
+                .defer(new Func0<Observable<BaseResponse<IllnessesDetailModel>>>() {
+                    @Override
+                    public Observable<BaseResponse<IllnessesDetailModel>> call() {
+                        // Numbered on subscription, because the request starts only then.
+                        final long requestOrder = nextRequestOrder();
+                        return illnessesService
+                                .getIllnessesControlDetail(unitId)
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext(new Action1<BaseResponse<IllnessesDetailModel>>() {
+                                    @Override
+                                    public void call(BaseResponse<IllnessesDetailModel> response) {
+                                        storeDetail(response, userId, requestOrder);
+                                    }
+                                });
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -155,24 +204,20 @@
      * subscription to the caller.
      */
     public Observable<BaseResponse<List<DuplicateCertificateModel>>> queryReturnWorkForLogin(final String unitId, final String userId) {
-        return illnessesService
-                .queryDuplicateCertificates(unitId, userId, 3, 1)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<BaseResponse<List<DuplicateCertificateModel>>>() {
-                    @Override
-                    public void call(BaseResponse<List<DuplicateCertificateModel>> response) {
-                        if ("200".equals(response.getCode()) && response.getData() != null) {
-                            List<DuplicateCertificateModel> list = response.getData();
-                            boolean isHasDuplicateCertificate = false;
-                            for(int i=0,size = list.size(); i< size; i++) {
-                                DuplicateCertificateModel model = list.get(i);
-                                if (model.getEntryRecordStatus() == 1) {
-                                    isHasDuplicateCertificate = true;
-                                    break;
-                                }
-                            }
-                            illnessesDataManager.setIsHasDuplicateCertificate(isHasDuplicateCertificate);
-                        }
+        return Observable
+                .defer(new Func0<Observable<BaseResponse<List<DuplicateCertificateModel>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<DuplicateCertificateModel>>> call() {
+                        final long requestOrder = nextRequestOrder();
+                        return illnessesService
+                                .queryDuplicateCertificates(unitId, userId, 3, 1)
+                                .subscribeOn(Schedulers.io())
+                                .doOnNext(new Action1<BaseResponse<List<DuplicateCertificateModel>>>() {
+                                    @Override
+                                    public void call(BaseResponse<List<DuplicateCertificateModel>> response) {
+                                        storeCertificateFlag(response, requestOrder);
+                                    }
+                                });
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
